The single-fragment host's onCreate is one long try block that reads the extras, inflates the layout, binds and configures the custom toolbar and commits the fragment, with section comments standing in for structure. The menu handler keeps a mutable result flag and a switch for its only case, and the two title setters each write the title view on their own. Restructure the class so each concern reads on its own, without changing behaviour: same setup order, same finish-on-failure, same back arrow, same titles and toolbar visibility for hosted fragments.

Today onCreate wraps everything in one try block. It reads FRAGMENT_NAME and ARGUMENTS from the extras, calls setContentView, looks up toolbar_wrapper, common_toolbar and the custom_title view inside it, installs the toolbar as the support action bar, swaps the up indicator, shows the back button, hides the built-in title, and finally builds the fragment through SimpleFactory and adds it to content_wrapper. The //Parameters, //Layout, //Toolbar and //Fragment comments do the job method boundaries should do, and the comments explaining the icon swap and the missing addToBackStack sit in the middle of that long body.

The catch at the bottom matters: any exception in any step is printed and the activity finishes. So the steps should become small private helpers that are still called from inside the same try block. Anything they throw then propagates into the existing catch exactly as it does now. Moving the try into the helpers would only scatter the error handling and could let a half-built activity stay open.

I split along the lines the comments already draw. The extras reading stays inline, because it produces the two locals the fragment step needs and also acts as the first failure point. setContentView stays inline too, since it is the activity's own layout call and must run before any findViewById. Binding the toolbar views and configuring the action bar go into setUpCustomToolbar. Adding the fragment goes into addHostedFragment, which takes the already-built BaseFragment. Keeping the SimpleFactory call in onCreate keeps the fragment name and arguments next to where they are read. I use these specific names rather than something generic like initToolbar, because a generic name is more likely to clash with something BaseBackActivity may declare. That is probably not the case, but it is cheap to avoid. The helpers go to the end of the class, after the public API.

The order of calls does not change: extras, setContentView, view lookups, setSupportActionBar, getSupportActionBar with its null check, setHomeAsUpIndicator, showBackButton(true), setDisplayShowTitleEnabled(false), then createFragment and the commit. The comments about replacing the arrow before it is shown and about committing without addToBackStack become the javadoc of the two helpers, so they stay attached to the code they explain.

I considered having the toolbar helper set the up flag directly on the ActionBar it already holds instead of calling showBackButton. That would duplicate showBackButton's body, and BaseFragment calls showBackButton on this activity, so that public method should stay the one place that toggles the arrow. The helper keeps calling it.

onOptionsItemSelected uses a boolean res, a switch with one real case and a default, and break statements. That becomes a single comparison against android.R.id.home which calls backActivity and returns true, and otherwise returns super.onOptionsItemSelected(item). Both comments stay, the ToolBar return-button note and the note that the arrow goes through backActivity from BaseBackActivity. Behaviour is identical. In the old code res was set to true before backActivity ran, but nothing read it until the method returned, so the order makes no difference.

The two setCustomTitle overloads each call title.setText directly. I make the int overload fetch the text with the activity's getText(resId) and delegate to the CharSequence overload. TextView.setText(int) resolves through the same resources, so the displayed text is the same, and only one method now touches the title view. The javadoc above them says title and toolbarWrapper are assigned in onCreate. After the split they are assigned in the toolbar helper that onCreate calls, so I reword it to say they are bound while onCreate sets up the toolbar. The practical rule is unchanged: the setters work only after onCreate has finished without failure. enableToolbar and showBackButton keep their signatures and bodies, and so does setCustomTitle(CharSequence).

Two examples. First, take an intent built with a fragment name and an arguments bundle, which is presumably what the ActivitySwitcher helper produces. Today the layout inflates, the toolbar shows the icon_back arrow with the built-in title hidden, and the fragment is added to content_wrapper. With the helpers the same calls run in the same order, so the screen is identical. Second, take an intent with no extras at all. getExtras returns null and extras.getString throws a NullPointerException on the first parameter line, before setContentView. That line stays inline at the top of the try, so the exception is still printed and finish is still called without inflating anything, exactly as today.

Now the edge cases in the helpers. If setSupportActionBar ever left getSupportActionBar returning null, the null check inside setUpCustomToolbar still skips the configuration as before. If SimpleFactory throws for an unknown name, the exception comes from the argument expression of addHostedFragment, still inside the try, and the activity finishes. If it returns null, the transaction's add fails the same way it does now, because the fragment reaches the same add call unchanged. A menu item other than home still reaches the superclass, so BaseBackActivity's own handling, if any, is untouched.

There are no new imports. ActionBar, Toolbar, TextView, BaseFragment and SimpleFactory are all still used, just from different methods. A test should pin down the unchanged surface. It should check that launching with valid extras attaches the named fragment under content_wrapper and leaves the back arrow enabled and the default title hidden. It should check that launching without extras finishes the activity, that selecting home invokes backActivity and reports the item as handled, that both setCustomTitle overloads put the same string into custom_title for a given resource, and that enableToolbar(false) sets toolbar_wrapper to GONE.

@@ -33,27 +33,9 @@
             String fragmentName = extras.getString(Params.FRAGMENT_NAME);
             Bundle arguments = extras.getBundle(Params.ARGUMENTS);
 
-            //Layout
             setContentView(R.layout.activity_single_fragment);
-            toolbarWrapper = findViewById(R.id.toolbar_wrapper);
-            Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
-            title = (TextView) toolbar.findViewById(R.id.custom_title);
-            setSupportActionBar(toolbar);
-
-            //Toolbar
-            ActionBar actionBar = getSupportActionBar();
-            // The arrow icon is replaced before it is shown, and the built-in title is hidden in
-            // favour of the custom_title view.
-            if (null != actionBar) {
-                actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
-                showBackButton(true);
-                actionBar.setDisplayShowTitleEnabled(false);
-            }
-
-            //Fragment
-            BaseFragment fragment = SimpleFactory.createFragment(fragmentName, arguments);
-            // Committed without addToBackStack, so the fragment lives as long as this activity.
-            getSupportFragmentManager().beginTransaction().add(R.id.content_wrapper, fragment).commit();
+            setUpCustomToolbar();
+            addHostedFragment(SimpleFactory.createFragment(fragmentName, arguments));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -62,21 +44,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean res;
-
-        switch (item.getItemId()) {
-            case android.R.id.home://ToolBar返回按钮
-                res = true;
-                // Routes the toolbar arrow through backActivity from BaseBackActivity.
-                backActivity();
-                break;
-            default:
-                res = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {//ToolBar返回按钮
+            // Routes the toolbar arrow through backActivity from BaseBackActivity.
+            backActivity();
+            return true;
         }
-
-        return res;
+        return super.onOptionsItemSelected(item);
     }
 
     public void showBackButton(boolean show) {
@@ -84,11 +57,11 @@
     }
 
     /**
-     * title and toolbarWrapper are assigned in onCreate, so these setters work only after onCreate
-     * has completed without failure.
+     * title and toolbarWrapper are bound while onCreate sets up the toolbar, so these setters work
+     * only after onCreate has completed without failure.
      */
     public void setCustomTitle(int resId) {
-        title.setText(resId);
+        setCustomTitle(getText(resId));
     }
 
     public void setCustomTitle(CharSequence titleText) {
@@ -98,4 +71,29 @@
     public void enableToolbar(boolean enable) {
         toolbarWrapper.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Binds the custom toolbar views and installs the toolbar as the action bar. The arrow icon is
+     * replaced before it is shown, and the built-in title is hidden in favour of the custom_title view.
+     */
+    private void setUpCustomToolbar() {
+        toolbarWrapper = findViewById(R.id.toolbar_wrapper);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        title = (TextView) toolbar.findViewById(R.id.custom_title);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
+            showBackButton(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Committed without addToBackStack, so the fragment lives as long as this activity.
+     */
+    private void addHostedFragment(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.content_wrapper, fragment).commit();
+    }
 }
